The lenient Gson adapters cover only int and long fields. A float or double field has nothing equivalent here, so a server value such as an empty string fails the whole parse under Gson's own handling, while the same text in an int field simply reads as 0. Please offer adapters named FLOAT and DOUBLE alongside INTEGER and LONG, with the same tolerance for null, booleans, numeric strings and junk text. Fractions must survive, and the result must always be finite so that it can be written back as JSON. INTEGER and LONG must behave as they do today.

The class exists to stop loosely typed JSON from breaking a model, but it stops halfway through the numeric types. INTEGER and LONG are the only adapters, and the header and class comment say as much. A model with a price, a ratio or a coordinate in a double field gets no help from it, even though the parsing underneath already works in doubles.

I know that LiveInteractionFragment registers INTEGER for int and LONG for long through TypeAdapters.newFactory. Decimal fields read by that Gson instance therefore probably go to the library's built-in float and double adapters. Those accept a quoted number, but an empty string makes them throw, and one bad decimal then costs the whole object. The mismatch is awkward because the same empty string in an int field beside it comes out as 0.

Pointing the existing adapter at a double field is no way out. INTEGER ends in value.intValue(), which drops the fraction, so "12.7" gives 12. LONG has the same limit with its cast to long. The fraction is still present in the Double that readDouble returns and is lost only in that last conversion, so what is missing is a different last step and not a different parser.

So I add DOUBLE and FLOAT on top of readDouble. That brings the existing rules along for free: JSON null and unparsable text arrive as a null Double, booleans arrive as 1 or 0, and arrays or objects throw. LONG needs its own exact path because a double cannot hold every long. Neither decimal adapter needs one, since a double is already as precise as a double field and more precise than a float.

The final conversion does need thought, because Double.parseDouble accepts more than ordinary numbers. The text "NaN" parses to NaN, and "1e999" overflows to Infinity without an exception. For INTEGER this is harmless: intValue() turns NaN into 0 and clamps Infinity to Integer.MAX_VALUE. Passed straight into a double field, either value would sit there until something computed with it, or until a writer with default settings refused to serialise it.

I want the decimal adapters to mirror what INTEGER does with the same text, so NaN becomes 0 and anything too large clamps to the largest finite value of the field's type. I considered turning overflow into 0 as well, but that would make a huge number look like a missing one and would disagree with the clamp INTEGER documents. A small helper, toFinite, takes the parsed Double and a limit and applies both rules along with the null case. DOUBLE passes Double.MAX_VALUE and FLOAT passes Float.MAX_VALUE.

Three inputs show the effect. For a double field sent as "", the present class has no adapter to register and the built-in one throws; with DOUBLE registered, readDouble yields null and the field becomes 0.0. For "12.7", INTEGER gives 12 both before and after, while DOUBLE gives 12.7 and FLOAT gives 12.7f. For a float field sent as "1e300", a plain floatValue() would produce Infinity, whereas limiting the double first gives Float.MAX_VALUE.

The order of limiting and narrowing in FLOAT matters for that last case: the clamp has to happen while the value is still a double, because after the cast it is too late. The cast to float also decides the boxed type. The adapter is declared over Number, so returning a Double would compile, but Gson assigns the result to the field reflectively, and a float field does not accept a Double. Casting makes the returned object a Float, just as INTEGER returns an Integer.

Going from two adapters to four would also mean four copies of the same write method, which does nothing but hand the Number to out.value. I move it into a private abstract NumberAdapter that extends TypeAdapter<Number>, and each adapter then supplies only its read. The public fields keep their declared type of TypeAdapter<Number>, so the existing newFactory registrations still compile, and the write body is the same single call. INTEGER and LONG keep their read logic exactly as it is.

One consequence is worth stating in the Javadoc of the new adapters. An explicit JSON null gives 0 and not null, and since newFactory is normally given both the primitive and the boxed class, a nullable Double or Float field loses the distinction between absent and zero when it holds an explicit null. INTEGER and LONG already work that way, so I keep the rule uniform instead of making decimals the exception. Nothing changes for any model until a caller registers the new adapters; adopting them in the live screen is a separate decision, and whether its models contain decimals still has to be checked.

A few comments would otherwise become untrue. The header and class description name only int and long, the header speaks of both write paths, and the catch branch in readDouble says that both adapters turn null into 0. I reword these to cover the new adapters. The header also gets a sentence saying that the decimal adapters clamp to finite values, because that is the one rule a reader could not guess from readDouble alone.

A test should run DOUBLE and FLOAT over null, true, 12.7, "12.7", " 12.7 ", "", "abc", "NaN", "1e999" and "-1e999", and expect finite results throughout, with the last two landing on the positive and negative maximum of the type. FLOAT deserves an extra case with "1e300", which is finite as a double but not as a float. Deserialising into a class with both primitive and boxed fields would confirm the runtime types, and an array in place of a number should still raise JsonSyntaxException. For INTEGER and LONG I would pin "12.7" giving 12, "9007199254740993" staying exact in LONG, and a plain round trip through the shared write method.

@@ -1,9 +1,10 @@
 /*
- * Gson adapters that read int and long fields leniently, plus a helper that reads an asset file as
- * text. INTEGER reads everything through readDouble, which handles null, boolean and
- * numeric-string tokens. LONG first tries an exact Long.parseLong on number and string tokens, and
- * falls back to readDouble only for other tokens. Both write paths pass the Number through
- * unchanged.
+ * Gson adapters that read int, long, float and double fields leniently, plus a helper that reads an
+ * asset file as text. INTEGER, FLOAT and DOUBLE read everything through readDouble, which handles
+ * null, boolean and numeric-string tokens. LONG first tries an exact Long.parseLong on number and
+ * string tokens, and falls back to readDouble only for other tokens. FLOAT and DOUBLE clamp to the
+ * finite range of their type, so what they read can always be written again. All adapters share one
+ * write path, which passes the Number through unchanged.
  */
 package com.cynolor.app.base.util.gson;
 
@@ -20,14 +21,14 @@
 import java.io.InputStreamReader;
 
 /**
- * Lenient Gson adapters for int and long fields, and asset reading.
+ * Lenient Gson adapters for int, long, float and double fields, and asset reading.
  */
 public class TypeAdapterUtils {
 
     /**
      * Reads numbers, numeric strings ("12", "12.0") and null; empty or non-numeric text gives 0.
      */
-    public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
+    public static final TypeAdapter<Number> INTEGER = new NumberAdapter() {
         @Override
         public Number read(JsonReader in) throws IOException {
             Double value = readDouble(in);
@@ -35,14 +36,9 @@
             // gives 0. Doubles beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
             return value == null ? 0 : value.intValue();
         }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
     };
 
-    public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
+    public static final TypeAdapter<Number> LONG = new NumberAdapter() {
         @Override
         public Number read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
@@ -67,12 +63,41 @@
             Double value = readDouble(in);
             return value == null ? 0L : value.longValue();
         }
+    };
 
+    /**
+     * Reads the same input as INTEGER but keeps the fraction. Null, empty or non-numeric text gives
+     * 0, also for a boxed Double field.
+     */
+    public static final TypeAdapter<Number> DOUBLE = new NumberAdapter() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            return toFinite(readDouble(in), Double.MAX_VALUE);
+        }
+    };
+
+    /**
+     * Like DOUBLE, for float fields. Values beyond the float range clamp to Float.MAX_VALUE or
+     * -Float.MAX_VALUE.
+     */
+    public static final TypeAdapter<Number> FLOAT = new NumberAdapter() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            // Clamped before the cast, which would turn "1e300" into Infinity. The cast also makes
+            // the result a Float, the only boxed type Gson can set on a Float field.
+            return (float) toFinite(readDouble(in), Float.MAX_VALUE);
+        }
+    };
+
+    /**
+     * The write path shared by all adapters here.
+     */
+    private abstract static class NumberAdapter extends TypeAdapter<Number> {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
         }
-    };
+    }
 
     private static Double readDouble(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -92,9 +117,20 @@
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text gives null, which both adapters turn into 0.
+            // Empty or non-numeric text gives null, which the adapters turn into 0.
             return null;
         }
+    }
+
+    /**
+     * The value limited to the range -max to max, 0 for null and NaN.
+     */
+    private static double toFinite(Double value, double max) {
+        // parseDouble accepts "NaN" and turns "1e999" into Infinity without an exception.
+        if (value == null || value.isNaN()) {
+            return 0d;
+        }
+        return Math.max(-max, Math.min(max, value));
     }
 
     /**
